When a second last-minute booking arrives while the first is still in the notification shade, it overwrites the first, so the user never sees that offer again. Every booking that is still open should keep its own notification, each opening its own booking when tapped, and a newly arrived one should alert the user. On Android 7 and later they should be gathered as one group; on older versions they may stand separately. Announcing a booking with the same title and text again should refresh its existing notification, not duplicate it. Existing callers must keep working unchanged.

The function that announces a last-minute booking posts under a constant: notificationManager?.notify(0, notification). Android treats a second notify with the same id and no tag as an update, and the comment above the call says as much: each booking replaces the one before it. For a progress message that is right, but here each message is a separate offer, and the user loses the first as soon as the second arrives.

The constant appears a second time, as the last argument to getNotificationBuilder, where it serves as the PendingIntent request code. Changing only the notify id would therefore produce a subtler bug. Two pending intents with the same request code and intents that differ only in their extras are one and the same to the system, and the builder probably updates the existing one in place. Two notifications would be visible, yet tapping the older would open the newer booking. The id and the request code have to vary together, so I compute one value and use it for both.

The next question is what identifies a booking. GeofenceBroadcastReceiver calls the function with a context, a title, a message and an intent, and that call must keep compiling as it is. A counter or a timestamp would make every post unique, but re-entering the same area could then stack copies of one offer. Extras inside the intent might carry a better key, but I would be guessing at their names. What the user reads is the title and the text, so I derive the number from those two. It still has to be checked that the message says something specific to the booking; if two different bookings have identical wording, the later one replaces the earlier, which is no worse than now.

With title "A" and content "B", the present code posts id 0 with request code 0; content "C" then posts id 0 again and "B" is gone. Under the new code "A" and "B" give 31 * 65 + 66 = 2081, and "A" and "C" give 2082, so both stay, each with its own pending intent. Posting "A" and "B" a second time gives 2081 again and refreshes the existing entry. A null content counts as an empty string, so "A" with null and "A" with "" both give 2015, which fits since both would look the same on screen.

Separate entries need a group, or a busy afternoon fills the shade. The shared builder already uses the channel id as the group key, but it marks everything it builds as the group summary, so several of its notifications could never be proper children. I override that with setGroupSummary(false) on the returned builder and leave getNotificationBuilder alone, because it is public and other code may depend on what it returns. Adding a parameter to it for one caller's sake would put that compatibility at risk for little gain.

The real summary is a small notification of its own, built by a private helper and posted without a tag under id 0. Keeping that id means an entry left over from before an app update turns into the summary and does not linger beside it. The bookings carry the channel id as their tag. Android identifies a notification by tag and id together, so even a text whose number happens to come out as 0 cannot overwrite the summary.

Sound needs some thought. Today the second booking updates a notification that is already showing, and the true argument probably asks for only one alert per notification, so the second offer can arrive without a sound. With its own id, a new booking is a new notification and alerts, while a repeat stays quiet. The summary must not add an alert of its own, so I give it GROUP_ALERT_CHILDREN and no defaults.

Dismissal is the other detail. The bookings still get FLAG_AUTO_CANCEL on the built notification, so a tap removes just that one. I set auto-cancel on the summary too, because the system should only clear it along with the last tapped child if it carries the flag. It has no content intent: no single booking is the right destination for the whole group, and tapping a collapsed group expands it anyway.

Android 6 and earlier treat groups differently: a grouped notification without a summary is not something I want to depend on there, and a summary would hide the children and leave only its own text. Below Android 7 I clear the group and post no summary, so the bookings appear as ordinary separate entries.

The channel keeps its id and its name, now read from constants because the summary needs both as well. That matters, since a changed id would create a new channel and discard the user's settings for the old one. The comments that speak of a single notification or a single notify also have to change. One thing to check is whether anything elsewhere cancels id 0: on Android 7 and later that should take the group down with its summary, but on older versions it would no longer reach the bookings.

A test should post two different bookings and expect two active entries tagged with the channel id plus one untagged summary, then post the first again and expect the count to hold. It should also give the two intents different extras and confirm that the first pending intent still delivers its own. On an older API level, the same two posts should leave two ungrouped notifications and no summary.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the local last-minute booking notification. showLastMinuteBookingNotification
+ * Builds and posts the local last-minute booking notifications. showLastMinuteBookingNotification
  * gets a configured builder from getNotificationBuilder and creates the channel on Android 8 and
- * later, then posts.
+ * later, then posts one notification per booking. On Android 7 and later the bookings are
+ * gathered under a group summary.
  */
 package com.ellaro.rosie.home.utils
 
@@ -21,6 +22,13 @@
 import com.ellaro.rosie.util.ViewUtil
 
 object NotificationUtil {
+
+    // The channel id is also the group key and the notification tag of the bookings.
+    private const val LMB_CHANNEL_ID = "LOCAL_NOTIFICATION_LMB"
+    private const val LMB_CHANNEL_NAME = "Last minute booking"
+
+    // The summary is posted without a tag, so no booking id can collide with it.
+    private const val LMB_SUMMARY_ID = 0
 
     /**
      * Tapping the notification opens notificationIntent through an activity PendingIntent. Because
@@ -59,23 +67,36 @@
         return notificationBuilder
     }
 
+    /**
+     * Each booking, told apart by its title and content, gets a notification of its own. A new
+     * booking alerts the user; showing the same one again only refreshes its notification.
+     */
     fun showLastMinuteBookingNotification(
         context: Context, title: String, content: String?,
         notificationIntent: Intent
     ) {
+        // Also used as the request code: with a shared one, a later booking would overwrite the
+        // intent extras of the notifications that are still showing.
+        val notificationId = getBookingNotificationId(title, content)
+
         // This channel id must match the channel created below, or Android 8 and later will not
-        // show the notification.
+        // show the notification. The shared builder marks its result as a group summary, which a
+        // single booking is not.
         val notificationBuilder = getNotificationBuilder(
-            context, title, content, "LOCAL_NOTIFICATION_LMB",
-            true, notificationIntent, 0
-        )
+            context, title, content, LMB_CHANNEL_ID,
+            true, notificationIntent, notificationId
+        ).setGroupSummary(false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7 a group shows only its summary, so the bookings stay ungrouped.
+            notificationBuilder.setGroup(null)
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "LOCAL_NOTIFICATION_LMB",
-                "Last minute booking",
+                LMB_CHANNEL_ID,
+                LMB_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
@@ -83,7 +104,7 @@
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Creating a channel that already exists is allowed, so this runs on every call; a
-            // null manager skips both this step and the notify.
+            // null manager skips both this step and every notify below.
             notificationManager?.createNotificationChannel(channel)
         }
 
@@ -92,7 +113,30 @@
         // The auto-cancel flag is set on the built notification, so a tap dismisses it even though
         // the builder called setAutoCancel(false).
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // The fixed id 0 makes each new booking notification replace the one before it.
-        notificationManager?.notify(0, notification)
+        // A repeated booking replaces its own notification; different bookings stay side by side.
+        notificationManager?.notify(LMB_CHANNEL_ID, notificationId, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager?.notify(LMB_SUMMARY_ID, buildBookingSummary(context))
+        }
     }
+
+    // A null content is shown as an empty string, so both give the same id.
+    private fun getBookingNotificationId(title: String, content: String?): Int =
+        31 * title.hashCode() + (content ?: "").hashCode()
+
+    /**
+     * The summary never alerts by itself. Auto-cancel lets the system remove it together with the
+     * last booking that is tapped.
+     */
+    private fun buildBookingSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, LMB_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_status_bar_app)
+            .setColor(ContextCompat.getColor(context, R.color.white))
+            .setContentTitle(LMB_CHANNEL_NAME)
+            .setGroup(LMB_CHANNEL_ID).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 }
